Two paths that run often block or flood the game's main thread. When the player picks a photo, the whole chain runs synchronously on the UI thread inside onActivityResult: the content-provider lookup, the bounds decode, the full decode and the quality-100 JPEG re-encode. A large camera photo freezes the game while this happens. During a cloud upload, every progress callback sends a message to Unity, even when the percentage has not changed. The wanted outcome is that album compression no longer blocks the UI thread, still reports the same result, and that Unity receives upload progress only when the whole percent changes.

The album path is the heavier of the two. OpenAlbum stores the limits and the target path, then starts the system picker. When the picker returns, onActivityResult runs on the UI thread. In that callback it calls getPath, which queries the content resolver for the _data column. It then calls CompressImage, which decodes the file twice, once for bounds and once at the chosen sample size, and then writes a JPEG at quality 100 through saveImage. Only after all of that does it send OnSelectPicFromPhone. For a 4000x3000 photo with 1024x1024 limits, the comments in CompressImage work out a decode at 2000x1500 in RGB_565, roughly six megabytes of pixels, followed by a lossless-quality JPEG encode. All of it happens while the activity cannot draw or handle input.

The cause is simply where the work runs. Nothing in the compression needs the UI thread. getPath only needs a Context for the content resolver, CompressImage works on file paths, and UnitySendMessage is how the asynchronous upload callbacks in this class already reach Unity from whatever thread the upload library uses. The result can therefore be produced on a worker and sent from there.

I plan to give the activity one single-thread ExecutorService from java.util.concurrent, created in a field initialiser, and have onActivityResult hand the work to it. I choose a single thread, not a fresh Thread per pick or a pool, for two reasons. First, picks complete in the order they were made. Second, saveImage deletes the target file and then writes it, so two picks aimed at the same mSelectPicTargetPath must never overlap. A pool could interleave the delete of one pick with the write of another. A new Thread per call would give the same risk and nothing more.

One subtlety is that mSelectPicTargetPath, mSelectPicMaxWidth, mSelectPicMaxHeight and mSelectPicMaxLength are plain instance fields that OpenAlbum overwrites. If the runnable read them when it runs, a second OpenAlbum call made while the first pick is still queued would change the limits under it. So the UI-thread part of onActivityResult copies the Uri and those four values into final locals, and the runnable uses only those copies. Each pick is then compressed with the limits that were current when its result arrived, which is what the synchronous code did.

Error handling stays the same. Previously any exception from getPath or CompressImage was caught in onActivityResult and logged as "choose file error!", and no message went to Unity. The runnable now has its own try/catch with the same log text, so a null Uri still throws NullPointerException from uri.getScheme(), is logged, and sends nothing. I keep the outer try/catch around the submission as well. If execute is ever rejected, for instance because the executor has already been shut down, the exception is logged under the same message and does not escape into the activity framework.

A failed compression still sends the empty string. CompressImage returns "" for a null or empty path, a failed write, an exception or an OutOfMemoryError, and the runnable forwards whatever it returns, just as the inline code did. The 1103 branch and the call to super.onActivityResult stay on the UI thread and are unchanged. The one ordering difference is that OnSelectPicFromPhone is now sent after onActivityResult has returned, not before super.onActivityResult. The comment on that branch has to say so, because the current one implies the message is sent in place.

The executor must not outlive the activity. I call shutdown in onDestroy right after unregisterReceiver, before the base teardown. I choose shutdown over shutdownNow on purpose. A pick already queued gets to finish writing its file, so no half-written JPEG is left at the target path, and the worker thread then ends. Because the executor is an instance field, a recreated activity gets a fresh one and never sees the shut-down instance. The comment in onDestroy that describes the teardown order needs one clause about the worker.

The second hot path is the upload progress listener in UploadToQCloud. The library calls onProgress for every chunk it writes, and today each call with max above zero computes a float, concatenates it into a string and crosses into Unity with UnitySendMessage. With a 10 MB file and 8 KB chunks that is around 1280 messages for a progress bar that can only show about 101 distinct whole percentages. Unity probably handles each message on its main thread, so the flood costs frame time for no visible change.

I plan to keep a lastSentPercent field in the anonymous listener, starting at -1. Each callback computes the whole percent as progress * 100 / max in long arithmetic, and a callback whose whole percent equals the last one sent returns without messaging. Otherwise the field is updated and the message is sent exactly as now, with the float process value as its text. The format Unity parses therefore does not change: 512 of 2048 bytes still gives 25.0 and is sent as "25.0". The difference is that a following callback at 600 of 2048, whole percent 29, is sent, while one at 610 of 2048, also 29, is dropped.

I compare for equality, not "less than or equal". If the library restarts progress from zero on a retry, the lower values are still forwarded as they are today, and the bar goes back down. With a "never go backwards" rule the bar would freeze at the old value until the retry overtook it. The first callback at 0 differs from -1 and is sent. The callback that reaches the total gives 100, which differs from any earlier value below 100, so the final 100.0 is always delivered. Updates with max of zero or less are still dropped before any of this. progress * 100 cannot overflow a long for any real file size.

The listener is created fresh for each UploadToQCloud call, so the field is per request and concurrent uploads do not suppress each other's messages. Progress callbacks for one request probably arrive on a single library thread, so a plain int field is enough. The javadoc on UploadToQCloud says progress reaches XYPluginConnector. I extend it to say at most once per whole percent, and I rewrite the comment inside onProgress to describe the dropped updates.

I considered other options and rejected them. Reusing the CosXmlService between uploads would save setup cost, but it is a separate concern and touches credentials. Lowering the JPEG quality or picking a power-of-two sample size that rounds up would make compression faster, but it would change the file Unity receives, and the task asks for the same result. I also leave CompressImage callable directly. Unity may still call it on its own thread, and nothing about it depends on the UI thread.

A test should pin down these behaviours. After onActivityResult with RESULT_OK and OPEN_ALBUM_CODE, OnSelectPicFromPhone is not sent synchronously, and it arrives with the target path once the executor is drained. The limits used are the ones stored before the result arrived, even if OpenAlbum is called again right away. A bad Uri logs and sends nothing. Two queued picks to the same path finish in order. Feeding the progress listener 0, 512, 600, 610 and 2048 of 2048 should give exactly "0.0", "25.0", "29.296875", then "100.0", with the 610 update producing nothing. A drop back to 0 afterwards should be sent again.

@@ -51,6 +51,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ApolloMainActivity extends ApolloPlayerActivity {
     static {
@@ -157,9 +159,11 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver is removed before base teardown. After it, OASISPlatform is told of the
-        // destroy and then released.
+        // The receiver is removed before base teardown, and the album worker is told to stop once
+        // any pick it already holds is written. After it, OASISPlatform is told of the destroy and
+        // then released.
         unregisterReceiver(receiver);
+        mAlbumExecutor.shutdown();
         super.onDestroy();
 
         OASISPlatform.trackOnDestroy(this);
@@ -264,8 +268,8 @@
 
     /**
      * Starts an asynchronous upload of srcpath to despath in the bucket and returns at once.
-     * Progress, success and failure reach Unity's XYPluginConnector later, while setup exceptions
-     * are only logged.
+     * Progress (at most once per whole percent), success and failure reach Unity's
+     * XYPluginConnector later, while setup exceptions are only logged.
      */
     public void UploadToQCloud(String appid, String region, String secretid, String bucket, String srcpath, String despath, String secretkey, long keyTimeStart, long keyTimeEnd) {
         try {
@@ -286,11 +290,22 @@
             putObjectRequest.setSign(signDuration, null, null);
 
             putObjectRequest.setProgressListener(new QCloudProgressListener() {
+                // Whole percent last sent to Unity for this request; chunk callbacks that stay
+                // within the same whole percent are not forwarded.
+                private int lastSentPercent = -1;
+
                 @Override
                 public void onProgress(long progress, long max) {
                     if (max > 0) {
                         // Percent done: 512 of 2048 bytes gives 25.0, sent as "25.0". Updates
-                        // whose total is zero or unknown are dropped.
+                        // whose total is zero or unknown are dropped, and so are updates whose
+                        // whole percent equals the last one sent. Reaching the total always
+                        // sends 100.0, and a drop back after a retry is still sent.
+                        int percent = (int) (progress * 100 / max);
+                        if (percent == lastSentPercent) {
+                            return;
+                        }
+                        lastSentPercent = percent;
                         float process = (float) (progress * 100.0 / max);
                         UnityPlayer.UnitySendMessage("XYPluginConnector", "OnQCloudUploadPicProcess", process + "");
                     }
@@ -332,6 +347,13 @@
     String mSelectPicTargetPath;//选择完之后转储的地址
 
     static int OPEN_ALBUM_CODE = 1;
+
+    /**
+     * Single worker for picked images. Resolving the path, decoding and re-encoding a photo can
+     * stall the UI thread, so onActivityResult hands that work here. One thread keeps picks in
+     * order and keeps two writes to the same target path from overlapping.
+     */
+    private final ExecutorService mAlbumExecutor = Executors.newSingleThreadExecutor();
 
     public void OpenAlbum(int maxWidth, int maxHeight, float maxLength, final String toPath) {
         // The fields are set before the picker starts, so onActivityResult can find them under
@@ -453,14 +475,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // The chosen image is compressed with the limits OpenAlbum stored. The result is sent
-            // to Unity even when it is "" after a failed compression.
+            // The chosen image is compressed on the album worker with the limits OpenAlbum stored,
+            // copied here so a later OpenAlbum cannot change them. The result is sent to Unity
+            // from the worker after this method returns, even when it is "" after a failed
+            // compression.
             if (OPEN_ALBUM_CODE == requestCode && data != null){
                 try {
-                    Uri originFileUri = data.getData();
-                    String filePath = getPath(this, originFileUri);
-                    String destPath = CompressImage(filePath, mSelectPicTargetPath, mSelectPicMaxWidth, mSelectPicMaxHeight, mSelectPicMaxLength);
-                    UnityPlayer.UnitySendMessage("XYPluginConnector", "OnSelectPicFromPhone", destPath);
+                    final Uri originFileUri = data.getData();
+                    final String targetPath = mSelectPicTargetPath;
+                    final int maxWidth = mSelectPicMaxWidth;
+                    final int maxHeight = mSelectPicMaxHeight;
+                    final float maxLength = mSelectPicMaxLength;
+                    mAlbumExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                String filePath = getPath(ApolloMainActivity.this, originFileUri);
+                                String destPath = CompressImage(filePath, targetPath, maxWidth, maxHeight, maxLength);
+                                UnityPlayer.UnitySendMessage("XYPluginConnector", "OnSelectPicFromPhone", destPath);
+                            } catch (Exception ex) {
+                                Log.e("ApolloMainActivity", "choose file error!", ex);
+                            }
+                        }
+                    });
                 } catch (Exception ex) {
                     Log.e("ApolloMainActivity", "choose file error!", ex);
                 }
